The status-word and control-byte rules are hand-coded twice, once in `scanStatusBytes` and once in `updateFlags`. Each copy repeats the same raw masks (0x93, 0x10, 0x12, 0x90909093) and assembles the little-endian word differently. One copy masks each byte and the other does not. Both carry dead branches and one-use variables left over from that duplication. Any future fix to the framing has to be made in both places and kept in step by hand. The framing rules should be stated once, by name, and shared by both parsers. Results for every input must stay exactly as they are today.

Two parsers read the same printer response format. `scanStatusBytes` walks forward looking for a status word and turns it into a code. `updateFlags` walks backward for the last control byte and the last status word and merges them into `statusFlags`. The callers feed both of them the same `responseBuffer.toByteArray()` and `responseLength`, and the USB transport calls them one after the other. The two methods therefore have to agree on what a status word is. Today that agreement exists only because the same magic numbers are typed into each.

The duplication shows in several ways. The first-byte test `(x & 0x93) == 0x10` appears in the forward scan. The control-byte test `(x & 0x93) == 0x12` appears in the backward scan. The whole-word test `(word & 0x90909093) == 0x10` appears in both. The word is assembled twice, but not the same way. `scanStatusBytes` masks each byte with 0xFF. `updateFlags` shifts raw bytes and carries a comment explaining why sign extension happens not to matter. That comment is correct: a negative byte already has its own bit 7 set inside its slot, and OR can only add bits, so the word check fails either way. Still, a reader has to reason through this to trust it, and the next person who touches the check in one method can easily forget the other.

The old shape also leaves dead code behind. In `scanStatusBytes`, `status_found` exists only to choose between `retInts[1] = i + 4` and `retInts[1] += 4`. The second branch cannot run. When no candidate is found, `i` equals `dataLen`, which is always greater than `dataLen - 4`, so the loop has already broken. In `updateFlags`, `statusFound` is only ever 0 or 1, so `if (statusFound != -1)` is always true. `responseSize` is a local that always holds 4, and `dataOffset` is a scratch copy of `i` that the loop immediately writes back. The labelled block `populateBuffer` with its `break` exists only to skip the search when the input is too short.

My plan is to name the framing once and route both parsers through it. Private static constants carry the masks: the word size, the per-byte mask 0x93, the lead value 0x10, the control value 0x12, the word mask 0x90909093, and the control-byte copy rules. The copy rules are 0x6C normally, and 0x6C without the 0x20 flag when bit 3 is set. Since 0x6C & ~0x20 is 0x4C, this reproduces exactly the two branches that exist today. Small private static helpers then test a lead byte, test a control byte, read a word, test a word, and classify a word into 201, 203, 108 or 0. Three more helpers find the next lead byte forward, the last control byte backward, and the last valid word backward, and one applies a control byte to a set of flags.

The classification keeps the current precedence exactly. 0x20 gives 201. Failing that, any of 0xC0000 gives 203. Failing that, 8 gives 108. Failing all of those, 0x800 gives 108 only while 0x30000 is clear. Everything else gives 0. Returning 0 changes nothing in the scan, because `retInts[0]` is only ever non-zero on the iteration that breaks out.

I could instead fold both parsers into one method that returns every piece of information. I reject that because their contracts differ. `scanStatusBytes` stops at the first word with a non-zero code and reports where it stopped. `updateFlags` wants the last word, only considers it relative to the last control byte, and also looks for the ";1" pair. Forcing one traversal to serve both would tangle them more than they are now. The shared part is the vocabulary, not the walk. All helpers and constants stay private, so nothing outside the class gains a new dependency, and the public signatures of both parsers stay as they are.

Inside `scanStatusBytes`, the candidate search becomes `findStatusLead`. It returns `dataLen` when nothing is left, so the existing comment about `i` equalling `dataLen` remains true. The word is read with the masked helper. The index then simply moves to `i + STATUS_WORD_SIZE`, because any iteration that reaches that line found a candidate. The early `dataLen < 4` guard and the `i > dataLen - 4` stop stay as they are.

Inside `updateFlags`, the backward control search becomes `findLastControlByte`, which returns -1 when there is none. The old loop left `endIndex` at 0 in that case. That value was never read while `controlBit` was 0, and the override condition still tests `controlBit` first, so -1 is just as safe. The status search keeps the minimum-length rule: at least `STATUS_WORD_SIZE` bytes, or one more when a control byte was found. It then asks `findLastStatusWord`, which tries windows from `size - 4` down to 0 exactly as the do-while did. On success, `i` is that window's index and `pattern` is the word. On failure, `i` is -1 and `pattern` stays 0. The old code left `pattern` holding the failed window at index 0, but `pattern` is only used when `isValidResponse` is 1, so nothing observable changes. The override's `i < endIndex` test only runs when both were found, so both are non-negative there. The override body becomes one call to `applyControlByte`. The ";1" scan stays untouched. The return value becomes `controlBit | isValidResponse | statusFound`, which is the same 0-or-1 result without the always-true guard.

An example for the forward scan: bytes 30 00 00 00 with `dataLen` 4. 0x30 & 0x93 is 0x10, so index 0 is a lead. The word is 0x30 and passes the mask check. 0x20 is set, so both old and new give {201, 4}. Bytes 10 00 00 00 give word 0x10, which is valid but has no classified bits, so both give {0, 4}.

An example for the flag merge: bytes 10 00 00 00 56 with `size` 5 and any previous `statusFlags`. 0x56 & 0x93 is 0x12, so the control byte is at index 4 and the minimum of 5 is met. The window at 1 starts with 00 and fails. The window at 0 gives 0x10. Since 0 < 4, the control byte applies. Its bit 3 is clear, so 0x6C is copied, and 0x56 & 0x6C is 0x44. The flags become 0x54 and the method returns 1, before and after. If the last byte is 0x5E instead, bit 3 is set, so only 0x4C is copied. 0x5E & 0x4C is 0x4C, and the flags become 0x5C in both versions.

Edge cases I want to keep deliberately: a control byte at index 0, found as 0 rather than -1; a four-byte response that contains a control byte, where the status search is skipped exactly as before; and a `size` larger than the array. That last case still fails with an index exception on the first read, as it does today. A window containing the control byte can never pass as a status word, because 0x12 has bits 1 and 4 set, so where the control byte sits relative to the windows behaves as it does now.

Tests should pin these cases. They should cover the precedence table for `scanStatusBytes` (0x20 beside 0xC0000; 8 beside 0x30000; 0x800 with and without 0x30000), the returned stop index after a run of invalid candidates, and both control-byte copy rules in `updateFlags`. They should also cover a window with a byte of 0x80 or above, which must stay invalid now that bytes are masked. Finally, a response with no control byte and no status word must leave `statusFlags` unchanged and return 1 only if ";1" is present.

@@ -41,6 +41,33 @@
 	public ByteBuilder responseBuffer = new ByteBuilder();
 
 	public int responseLength = 0;
+
+	/** Number of bytes in a status word. */
+	private static final int STATUS_WORD_SIZE = 4;
+
+	/** Bits of one byte that tell the first byte of a status word and a control byte apart. */
+	private static final int FRAME_BYTE_MASK = 0x93;
+
+	/** First byte of a status word under FRAME_BYTE_MASK: bit 4 set, bits 0, 1 and 7 clear. */
+	private static final int STATUS_LEAD_VALUE = 0x10;
+
+	/** Control byte under FRAME_BYTE_MASK: bits 1 and 4 set, bits 0 and 7 clear. */
+	private static final int CONTROL_BYTE_VALUE = 0x12;
+
+	/**
+	 *	Bits checked over a whole status word: the first-byte rule, plus bits 4 and 7 clear in each
+	 *	of the other three bytes. A valid word gives STATUS_LEAD_VALUE under this mask.
+	 */
+	private static final int STATUS_WORD_MASK = 0x90909093;
+
+	/** Flag bits copied from a control byte whose CONTROL_HOLD_BIT is clear. */
+	private static final int CONTROL_FLAGS_MASK = 0x6C;
+
+	/** Bit 3 of a control byte. When set, CONTROL_HELD_FLAG keeps its previous value. */
+	private static final int CONTROL_HOLD_BIT = 8;
+
+	/** Flag bit left alone by a control byte whose CONTROL_HOLD_BIT is set. */
+	private static final int CONTROL_HELD_FLAG = 0x20;
 
 	/**
 	 * Creates a fresh counter and queue. Throws DeviceException(10001) if the new counter does not
@@ -79,23 +106,10 @@
 		if (retBytes == null || dataLen < 4)
 			return retInts;
 
-		int status_found = 0;
-
 		while (retInts[1] < dataLen)
 		{
-			status_found = 0;
-			int i;
-
-			for (i = retInts[1]; i < dataLen; i++)
-			{
-				// A candidate first byte has bit 4 set and bits 0, 1 and 7 clear, so 0x93 masks to
-				// 0x10.
-				if ((retBytes[i] & 0x93) == 0x10)
-				{
-					status_found = 1;
-					break;
-				}
-			}
+			// Index of the next candidate first byte, or dataLen when none is left.
+			int i = findStatusLead(retBytes, retInts[1], dataLen);
 
 			// Stops when no candidate is left or the candidate has fewer than four bytes after it.
 			// When nothing matched, i equals dataLen, so this also ends the scan.
@@ -105,53 +119,17 @@
 			}
 
 			// get the status data
-			int word_value = 0;
-			// Assembled little-endian, so byte i is the lowest. For example, bytes 10 00 00 00
-			// give 0x10.
-			word_value |= (retBytes[i]     & 0xFF);
-			word_value |= (retBytes[i + 1] & 0xFF) << 8;
-			word_value |= (retBytes[i + 2] & 0xFF) << 16;
-			word_value |= (retBytes[i + 3] & 0xFF) << 24;
-
-			// Besides the first-byte rule, bits 4 and 7 must be clear in each of the other three
-			// bytes.
-			if ((word_value & 0x90909093) == 0x10)
-			{
-				// this is the status integer. Find out what it's telling us.
-				if ((word_value & 0x20) != 0)
-				{
-					// The order sets precedence: 0x20 wins over 0xC0000, then 8, and 0x800 counts
-					// only while bits 0x30000 are clear.
-					retInts[0] = 201;
-				}
-				else if ((word_value & 0xC0000) != 0)
-				{
-					retInts[0] = 203;
-				}
-				else if ((word_value & 8) != 0)
-				{
-					retInts[0] = 108;
-				}
-				else if ((word_value & 0x30000) == 0)
-				{
-					if ((word_value & 0x800) != 0)
-					{
-						retInts[0] = 108;
-					}
-				}
-			}
-
-			// increment the index, unless we want to check this front byte again.
-			if (status_found == 1)
-			{
-				// Resumes after the four bytes just examined, whether or not they formed a valid
-				// word.
-				retInts[1] = i + 4;
-			}
-			else
-			{
-				retInts[1] += 4;
-			}
+			int word_value = readStatusWord(retBytes, i);
+
+			// this is the status integer. Find out what it's telling us.
+			if (isStatusWord(word_value))
+			{
+				retInts[0] = statusCodeOf(word_value);
+			}
+
+			// Resumes after the four bytes just examined, whether or not they formed a valid
+			// word. A candidate was found here, since the scan stops above otherwise.
+			retInts[1] = i + STATUS_WORD_SIZE;
 
 			// The first non-zero status ends the scan, with slot 1 pointing just past that word.
 			if (retInts[0] != 0)
@@ -259,68 +237,35 @@
 		int match = 0;
 
 		int i;
-		int dataOffset = 0;
 		int newStatusFlags = 0;
 		int controlBit = 0;
 		int pattern = 0;
 		int isValidResponse = 0;
-		int responseSize = 4;
 		int endIndex = 0;
 
 		if (responseData == null || size <= 0)
 			return 0;
 
-		// search backwards for the last control byte
-		endIndex = size;
-		// Walks from the last byte down to index 0. A control byte masks to 0x12 under 0x93. If
-		// none is found, endIndex ends at 0 with controlBit 0.
-		do
-		{
-			--endIndex;
-
-			controlBit = ((responseData[endIndex] & 0x93) == 0x12)
-					?1:0;
-
-			if (controlBit == 1)
-				break;
-
-		} while( endIndex != 0);
-
-		// search backwards for the last status word
-		populateBuffer:
-		{
-			// A status word needs at least 4 bytes, or 5 when a control byte was also found.
-			if (size < (((controlBit == 0) ? responseSize : 5)))
-			{
-				i = 0;
-				break populateBuffer;
-			}
-
-			// Tries every 4-byte window, moving back one byte at a time, until a valid word is
-			// found or index 0 is reached.
-			i = size - 4;
-
-			do
-			{
-				// extract integer representing value of bitflags that this response represents
-				dataOffset = i;
-				// Bytes are not masked with 0xFF. A byte with bit 7 set fails the 0x90909093 check
-				// anyway, so sign extension does not change the outcome.
-				pattern = responseData[dataOffset]
-						| (responseData[dataOffset+1] << 8)
-						| (responseData[dataOffset+ 2] << 16)
-						| (responseData[dataOffset + 3] << 24);
-
-				isValidResponse = (pattern & 0x90909093) == 0x10
-						?1:0;
-
-				if (isValidResponse == 1 || i == 0)
-					break;
-
-				dataOffset = i - 1;
-				i = dataOffset;
-
-			} while( true);
+		// search backwards for the last control byte. endIndex is -1 when the response holds
+		// none, and is only read while controlBit is 1.
+		endIndex = findLastControlByte(responseData, size);
+		controlBit = (endIndex >= 0) ? 1 : 0;
+
+		// search backwards for the last status word. A status word needs at least 4 bytes, or 5
+		// when a control byte was also found. i is -1 when no window holds a valid word.
+		if (size < ((controlBit == 0) ? STATUS_WORD_SIZE : STATUS_WORD_SIZE + 1))
+		{
+			i = -1;
+		}
+		else
+		{
+			i = findLastStatusWord(responseData, size);
+		}
+
+		if (i >= 0)
+		{
+			isValidResponse = 1;
+			pattern = readStatusWord(responseData, i);
 		}
 
 		if (isValidResponse == 1)
@@ -342,19 +287,7 @@
 				|| (isValidResponse == 0 && controlBit == 1))         // control byte without status word
 		{
 
-			// With bit 3 of the control byte clear, bits 0x6C are copied. With it set, bit 0x20
-			// keeps its previous value and only 0x4C is copied.
-			if (controlBit == 1 && (responseData[endIndex] & 8) == 0)
-			{
-				newStatusFlags &= ~0x6C;
-				newStatusFlags |= responseData[endIndex] & 0x6C;
-			}
-
-			else
-			{
-				newStatusFlags &= ~0x4C;
-				newStatusFlags |= responseData[endIndex] & 0x4C;
-			}
+			newStatusFlags = applyControlByte(newStatusFlags, responseData[endIndex]);
 		}
 
 		statusFlags = newStatusFlags; // update status flags
@@ -377,12 +310,122 @@
 
 		// Each input is 0 or 1, so the result is 1 when any of the three was found.
 		match = controlBit
-				| isValidResponse;
-
-		if (statusFound != -1)
-			match |= statusFound;
+				| isValidResponse
+				| statusFound;
 
 		return match;
+	}
+
+	/** Tells whether a byte can be the first byte of a status word. */
+	private static boolean isStatusLead(byte value)
+	{
+		return (value & FRAME_BYTE_MASK) == STATUS_LEAD_VALUE;
+	}
+
+	/** Tells whether a byte is a control byte. */
+	private static boolean isControlByte(byte value)
+	{
+		return (value & FRAME_BYTE_MASK) == CONTROL_BYTE_VALUE;
+	}
+
+	/**
+	 *	Assembles four bytes little-endian, so the byte at offset is the lowest. For example,
+	 *	bytes 10 00 00 00 give 0x10. Each byte is masked, so no sign extension takes place.
+	 */
+	private static int readStatusWord(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF)
+				| (data[offset + 1] & 0xFF) << 8
+				| (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
+	/** Tells whether an assembled word is a properly formatted status word. */
+	private static boolean isStatusWord(int word)
+	{
+		return (word & STATUS_WORD_MASK) == STATUS_LEAD_VALUE;
+	}
+
+	/**
+	 *	Turns a valid status word into a status code, or 0 when it reports nothing.
+	 *	The order sets precedence: 0x20 wins over 0xC0000, then 8, and 0x800 counts
+	 *	only while bits 0x30000 are clear.
+	 */
+	private static int statusCodeOf(int word)
+	{
+		if ((word & 0x20) != 0)
+		{
+			return 201;
+		}
+		if ((word & 0xC0000) != 0)
+		{
+			return 203;
+		}
+		if ((word & 8) != 0)
+		{
+			return 108;
+		}
+		if ((word & 0x30000) == 0 && (word & 0x800) != 0)
+		{
+			return 108;
+		}
+		return 0;
+	}
+
+	/** Returns the index of the first candidate first byte in [from, end), or end when none. */
+	private static int findStatusLead(byte[] data, int from, int end)
+	{
+		for (int i = from; i < end; i++)
+		{
+			if (isStatusLead(data[i]))
+			{
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/** Returns the index of the last control byte before size, or -1 when none. */
+	private static int findLastControlByte(byte[] data, int size)
+	{
+		for (int i = size - 1; i >= 0; i--)
+		{
+			if (isControlByte(data[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *	Tries every 4-byte window, moving back one byte at a time from size - 4 down to index 0.
+	 *	Returns the index of the last valid status word, or -1 when none.
+	 */
+	private static int findLastStatusWord(byte[] data, int size)
+	{
+		for (int i = size - STATUS_WORD_SIZE; i >= 0; i--)
+		{
+			if (isStatusWord(readStatusWord(data, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *	Merges a control byte into status flags. With bit 3 of the control byte clear, bits 0x6C
+	 *	are copied. With it set, bit 0x20 keeps its previous value and only 0x4C is copied.
+	 */
+	private static int applyControlByte(int flags, byte control)
+	{
+		int copied = CONTROL_FLAGS_MASK;
+		if ((control & CONTROL_HOLD_BIT) != 0)
+		{
+			copied &= ~CONTROL_HELD_FLAG;
+		}
+		return (flags & ~copied) | (control & copied);
 	}
 
 	/** (Implementation):  Ensures all pending writes have been transmitted to the peripheral.
